Each of the four tab lists on the forum detail row (agenda, documents, donors, attendees) ends with its own copy of the same step: show the list if it has rows, otherwise show the "no data available" message on the shared view controller. The agenda copy is even written with an inverted condition, so the four read differently although they mean the same thing. Any change to the empty-state behaviour has to be repeated four times and can drift. Please make all tabs share one empty-state decision, with exactly the same visible behaviour as today.

Today the four show methods each finish by deciding what the shared ViewController displays. showDoc, showDonor and showAttendee use the same check: if the RecyclerView's adapter is non-null and its getItemCount() is not zero, call show() on the controller, otherwise call showEmpty with mContext.getString(R.string.no_data_available). showAgenda does the same thing from the other side. It tests adapter.getItemCount() == 0 on the adapter it has just built and calls showEmpty in that branch and show() in the else branch. That is four blocks of five lines each, and they differ only in the variable names and in how the condition is written.

The cause is plain duplication. Each tab has its own fill method, and each ends with its own copy of the closing empty-state logic. The risk is concrete. Suppose someone changes the empty message for one tab, or adds a loading state. The other three copies would keep the old behaviour. The inverted form in showAgenda also makes a reader stop and confirm it really matches the others.

I'll pull the decision into one private method in this class. It takes the RecyclerView and the ViewController, reads the list's current adapter, and calls show() or showEmpty under the same rule the three create-once methods use now. Each show method then ends with a single call to it, passing its own list and the controller it was given. I'll put the helper right after showAgenda, next to its first user, with a short comment saying it serves every tab through the shared controller.

Another route would be to drop the check from the show methods and run it once in the tab listener in bindView, after the switch. I don't want that. The switch has no default branch, so a label that matches none of the constants currently leaves vcList untouched. A check after the switch would then need to know which list to inspect, or it would change that untouched behaviour. Keeping the call at the end of each show method also leaves each one self-contained. It still fills its list and sets the empty state, which is what the class comment describes.

For showAgenda the helper reads rvAgenda.getAdapter() instead of the local adapter. That is the same object, because rvAgenda.setAdapter(adapter) runs earlier in the method, so the adapter is never null at that point. Its getItemCount() already returns 0 for a null list, and getAgendaVo always returns a list anyway. In the three create-once methods the adapter is created on the first call and only notified on later calls. Reading it through getAdapter() after that branch is exactly what they do now. The null guard in the helper keeps the current safety for the case where quick initialisation leaves no adapter.

Two worked examples show the behaviour is unchanged. First, a forum whose agenda list is empty, reached through the two-argument setData that fixes the tabs to TAB_AGENDA and TAB_DOC. Selecting the agenda tab builds an AgendaAdapter over zero rows. Today adapter.getItemCount() == 0 is true, so showEmpty gets the no_data_available text. With the helper, the adapter is non-null but its count is 0, so the else branch shows the same text. Second, a documents tab with two meeting files. Today the count is 2, the condition holds and vcList.show() runs. With the helper, the non-null check and the count of 2 lead to the same show() call.

Nothing else has to move. The class comment still holds, since each show method still switches the shared ViewController between content and an empty message. The comment in showDoc about the check running after the adapter exists stays true, because the call sits in the same spot. No public signature, tab constant or setData overload changes, so callers that pass TAB_AGENDA and TAB_DOC see the same rows and messages.

A test, probably a Robolectric one around bindView, should pin down two things for each of the four tabs. An empty backing collection must leave the controller showing the no-data message, and a non-empty one must leave it showing content. A further case should reselect the agenda tab after the agenda list changes from empty to non-empty. That confirms the freshly built adapter is the one inspected and the controller switches back to content.

@@ -189,12 +189,21 @@
             }
         };
 
-        if (adapter.getItemCount() == 0) {
+        showContentOrEmpty(rvAgenda, vc);
+
+    }
+
+    /**
+     * Shared empty-state step for every tab: shows the content when the list's current adapter
+     * has rows, otherwise puts the no-data message on the shared ViewController.
+     */
+    private void showContentOrEmpty(RecyclerView list, ViewController vc) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() != 0) {
+            vc.show();
+        } else {
             vc.showEmpty(mContext.getString(R.string.no_data_available));
-        } else {
-            vc.show();
-        }
-
+        }
     }
 
     /**
@@ -285,11 +294,7 @@
 
         // The empty check runs after the adapter exists; the message goes to the shared
         // ViewController, which serves every tab.
-        if (rvFile.getAdapter() != null && rvFile.getAdapter().getItemCount() != 0) {
-            vcList.show();
-        } else {
-            vcList.showEmpty(mContext.getString(R.string.no_data_available));
-        }
+        showContentOrEmpty(rvFile, vcList);
 
     }
 
@@ -324,11 +329,7 @@
             rvDonor.getAdapter().notifyDataSetChanged();
         }
 
-        if (rvDonor.getAdapter() != null && rvDonor.getAdapter().getItemCount() != 0) {
-            vc.show();
-        } else {
-            vc.showEmpty(mContext.getString(R.string.no_data_available));
-        }
+        showContentOrEmpty(rvDonor, vc);
 
     }
 
@@ -360,11 +361,7 @@
             rvAttendee.getAdapter().notifyDataSetChanged();
         }
 
-        if (rvAttendee.getAdapter() != null && rvAttendee.getAdapter().getItemCount() != 0) {
-            vc.show();
-        } else {
-            vc.showEmpty(mContext.getString(R.string.no_data_available));
-        }
+        showContentOrEmpty(rvAttendee, vc);
 
     }
 
